A history entry whose JSON leaves out senderNick or senderUrlImg yields a RedPacketHistoryRecord with null in senderName or senderAvatar, although both are declared non-null with an empty default. Code that trusts those types can then fail far from the parsing. Such entries should carry empty strings instead, and so should a missing redPacketId. Other absent keys should read as they do today, and Kotlin callers must still supply every required value.

senderName and senderAvatar are non-null String properties with "" as their default, so the class promises that they always hold a string. That promise depends on a constructor running. Parameters such as sender, refundCoin and roomId have no default, so Kotlin generates no zero-argument constructor. When Gson's reflective construction finds none, it allocates the object without calling any constructor, and each field starts at its JVM zero value. For a String that is null, and a key absent from the JSON never overwrites it.

Take an entry with every key except senderNick. Under the present lines, senderName is null despite its type, and the first Kotlin function that takes it as a non-null parameter throws. The parcel code probably reads the name back as non-null too, so such a record would also fail on its way between screens. Once the class has a constructor that Gson can call, the same entry starts with senderName equal to "" and keeps that value, because no key replaces it. An entry that has senderNick set to "Ann" gives "Ann" before and after.

The shortest fix would be a default on every primary constructor parameter, since Kotlin then generates the zero-argument constructor itself. I decide against it because any Kotlin caller could then forget redPacketId or roomId and still compile. A private secondary constructor gives Gson what it needs, as Gson looks up declared constructors and makes them accessible, while other code still has to use the primary one. It leaves out senderName and senderAvatar, so their defaults stay written in one place.

The remaining starting values should match what an absent key produces now. The numbers are 0 either way. senderDynamicUrl is the delicate one: omitting it from the delegation would turn a missing key from null into its declared default, so I pass null explicitly and anyone who tests for null sees no difference. The avatar getter is documented to fall back to senderAvatar when the dynamic URL is null or empty, so with both avatar keys missing it now gives "" and not null. redPacketId does change, from null to "", because its type allows nothing else and a constructor cannot honestly leave it unset.

Two things still have to be checked. The adapter factory bound to this class probably creates instances the way Gson's own reflective factory does, and the fix relies on that. An explicit null in the JSON is a separate case: a constructor only sets starting values, so the outcome there still depends on how the factory treats null for a non-null property. A test should parse an entry without senderNick and senderUrlImg and expect two empty strings, expect null for an absent senderDynamicUrl, and confirm that a complete entry keeps all its values.

@@ -21,6 +21,9 @@
     val redPacketId: String,
     @SerializedName("sender")
     val sender: Long,
+    // The JSON may leave out the sender's name and avatar. The defaults of senderName and
+    // senderAvatar apply then only because Gson starts from the no-argument constructor below;
+    // without it both fields would be null in spite of their types.
     @SerializedName("senderNick")
     var senderName: String = "",
     @SerializedName("senderUrlImg")
@@ -35,6 +38,23 @@
     @SerializedName("roomId")
     var roomId: Long,
 ) : Parcelable {
+
+    /**
+     * Starting state for Gson, which fills in the fields afterwards. Without a no-argument
+     * constructor Gson allocates the object without running any constructor, and a key missing
+     * from the JSON leaves null in a non-null String. It is private so that other code still has
+     * to pass every required value. senderDynamicUrl starts as null, not as its declared default,
+     * so that a missing dynamic avatar can be told from an empty one.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        redPacketId = "",
+        sender = 0L,
+        senderDynamicUrl = null,
+        sendTime = 0L,
+        refundCoin = 0,
+        roomId = 0L,
+    )
 
     /**
      * Uses senderAvatar only when senderDynamicUrl is null or empty, so a whitespace-only dynamic
